The WeChat callback screen does a small job in a roundabout way. Its share-response callback mixes filtering by response type, choosing one of three result messages, guarding the transaction and posting the event, with the same assign-and-break steps repeated for each message. Intent handling carries a flag whose only use is deciding whether to close, and it receives an intent the activity already holds. Please tidy this so each step reads on its own and nothing is repeated. Posted events, message texts, logging and the moments when the screen closes must stay exactly as they are.

The share callback is where most of the weight sits. When the response type is COMMAND_SENDMESSAGE_TO_WX, it declares an unassigned text variable, runs a switch that fills it, and then builds and posts a SHARE_WX event. Each of the three branches does the same thing: it calls getString, assigns the variable and breaks. The only thing that differs between them is the resource id. The rest is repetition that a reader has to compare line by line to be sure no branch does something extra.

That shape also hides the structure of the method. The question "is this a share response?" and the closing finish call are the callback's own business, but they stand a whole switch and a chained post apart. I want onResp to say only that: a share response is posted, and the screen closes whatever the type was. The posting and the choice of message can each have a private method with a name.

For the choice of message I return the resource id rather than the finished string. The mapping from error code to id needs nothing from the activity, so it can be static, and getString then appears once, in the method that posts. Returning directly from each case removes both the mutable variable and the breaks. A map from code to id would also work, but it would need a separate fallback for unknown codes, whereas the default label already states that rule and its comment can travel with it.

The posting method takes the response itself, since it needs both errCode and transaction from it. The null check on the transaction moves along with its explanation and becomes a named local, so the chained call no longer has a conditional expression buried in its last argument. I keep the text lookup ahead of the post, as it is today, and the message name, data and data2 are set in the same order with the same static types, so the generic EventBusEntity call should compile just as it does now.

The intent handling has a smaller version of the same awkwardness. A boolean starts as false, takes the result of handleIntent inside the try, and is read once afterwards to decide on finish. It records something the control flow can express: if the SDK handled the intent, return; otherwise fall through to finish. An exception is printed and then reaches the same finish, which is what the false starting value achieves today. The comment about exceptions currently sits beside the successful call, and it belongs in the catch block, where the behaviour it describes takes place.

The parameter is redundant as well. onCreate passes getIntent(), and onNewIntent calls setIntent just before passing the same object, so in both cases the activity's current intent is exactly what gets handled. Reading getIntent() inside the handler leaves one source for it, and a name that mentions the current intent makes that plain. The price is that the setIntent call now matters to the handling itself and must come first, so the comment beside it has to say so instead of merely mentioning keeping things in step.

I did consider closing the screen in one place only, after handleIntent returns, and dropping finish from the callbacks. That looks tidier, but it would change what a direct call to onResp does, and it would also close the screen in any case where the SDK reports an intent as handled without calling back. Neither belongs in a cleanup that promises identical behaviour. So the callback keeps its own finish, and the handled path still leaves closing to the callbacks; onReq probably finishes the activity too, which is worth checking since the new comment relies on it.

Two inputs show the equivalence. For a share response with ERR_USER_CANCEL and a null transaction, the present code picks foundation_wx_share_cancel, posts SHARE_WX with that text and an empty string in data2, then finishes. The new code gets the same id from the mapping, resolves it once, and posts the same event before the same finish. For a response with ERR_OK and the transaction "img1", both versions post the wx_share_tv1 text with "img1" in data2. Any code other than those two named ones still ends at foundation_wx_share_failed.

On the intent side, if handleIntent returns false the flag stays false today and finish runs; with the early return the condition fails and the same finish is reached. If it returns true, neither version calls finish from the handler. GameTest starts WXEntryActivity with an intent carrying a wx_token_key extra and expects the activity to be finishing, and that outcome does not depend on anything I move.

No other file needs to change, because the reworked handler and both helpers are private and the overridden methods keep their signatures. Useful tests would pin the three messages, the empty string for a null transaction, and the absence of any SHARE_WX event for another response type, with finish called each time. One more worth having delivers a second intent through onNewIntent and checks that the second one is handled, since the order of setIntent and handling now carries that guarantee.

@@ -33,28 +33,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WeChatPayForUtil.APP_ID, false);
-        handle(getIntent());
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent in step with the latest callback.
+        // handleCurrentIntent reads getIntent, so the latest callback has to be set first.
         setIntent(intent);
-        handle(intent);
+        handleCurrentIntent();
     }
 
-    private void handle(Intent intent) {
-        boolean handled = false;
+    private void handleCurrentIntent() {
         try {
+            // A handled intent is left to onReq or onResp, which close the screen themselves.
+            if (api.handleIntent(getIntent(), this)) {
+                return;
+            }
+        } catch (Exception e) {
             // An exception is logged and counted as not handled, so the screen still closes.
-            handled = api.handleIntent(intent, this);
-        } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!handled) {
-            finish();
-        }
+        finish();
     }
 
     @Override
@@ -68,24 +68,31 @@
         // Only send-message (share) responses are posted; other response types just close the
         // screen.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            String text;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    text = getString(R.string.wx_share_tv1);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    text = getString(R.string.foundation_wx_share_cancel);
-                    break;
-                // Any other error code counts as a failed share.
-                default:
-                    text = getString(R.string.foundation_wx_share_failed);
-                    break;
-            }
-            // A null transaction is sent as an empty string, so subscribers reading data2 never
-            // get null.
-            RxBus.getDefault().post(new EventBusEntity<>().setMsg("SHARE_WX").setData(text)
-                    .setData2(resp.transaction == null ? "" : resp.transaction));
+            postShareResult(resp);
         }
         finish();
     }
+
+    /** Posts a share's result text and its transaction on RxBus as SHARE_WX. */
+    private void postShareResult(BaseResp resp) {
+        String text = getString(shareResultText(resp.errCode));
+        // A null transaction is sent as an empty string, so subscribers reading data2 never
+        // get null.
+        String transaction = resp.transaction == null ? "" : resp.transaction;
+        RxBus.getDefault().post(new EventBusEntity<>().setMsg("SHARE_WX").setData(text)
+                .setData2(transaction));
+    }
+
+    /** The string resource that says how a share with this error code ended. */
+    private static int shareResultText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.wx_share_tv1;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.foundation_wx_share_cancel;
+            // Any other error code counts as a failed share.
+            default:
+                return R.string.foundation_wx_share_failed;
+        }
+    }
 }
